In the sport types dialog, ticking or unticking a sport while a search is active can leave the list out of step with the search field. When the selection reaches the limit of ten, or drops from it, the filtered rows are replaced by the full list although the search text is still there.

The list should always match the current search text. A sport's check state should also agree with the returned codes, however often it is ticked and unticked. The limit alert and the done button should work as they do now.

The click handler in `initSportTypesListDialog` and the search collector both feed the same adapter, but only the collector knows about the search text. It filters `items` by the trimmed text. The handler submits `items.toList()`, the whole working copy, whenever `selectedCodes.count()` equals `SPORT_TYPE_MAX_COUNT`. If the user has typed something, that submit discards the filter while the text stays in the field, and nothing puts the filter back until the search flow emits again.

The handler has a second weakness of the same kind. It finds the clicked entry with `items.indexOf(model)`, which needs the clicked model to equal the stored one, `isChecked` included. After a tick, the stored entry becomes `model.copy(isChecked = true)`, so a model that is still unchecked no longer equals it. The `indexOf` call passed to `notifyItemChanged` runs after that replacement, so for an unchecked model it can already return -1. Even when it does find an entry, the position counts rows of the full list, which is the wrong row as soon as a filter hides anything above it.

Take twelve sports with nine already selected, and a search for "foot" that matches only "Football". Ticking it adds the tenth code, so the limit branch runs and today submits all twelve items under a field that still says "foot". With the search text remembered and applied in the handler, the same click submits one row, Football, now checked. Unticking it enters the else branch while the count is still 10, and there too the current code submits twelve rows where the new code submits one.

The other example needs no search. The user ticks an unchecked sport whose code is "a" and then unticks it, well below the limit. The first click stores a checked copy in `items` but submits nothing, so the adapter probably still holds the unchecked model and passes it on the second click. In that case `indexOf` returns -1, the stored entry stays checked, and "a" is still removed from `selectedCodes`. The next search would then show a ticked sport that the done button does not return. Looking the entry up by `code` finds it whatever its check state, and the second click stores `isChecked = false`.

I want one definition of what the sheet shows, so I keep the last trimmed search text in a local variable next to `items` and add a local function that filters `items` by it. The collector stores its text and calls that function, and the handler calls it too. The matching rule is unchanged: it ignores case and surrounding spaces. The variable starts as an empty string, which every title contains, so before any search the function returns the full list.

Reading the search field directly from the handler is the obvious alternative, but I prefer the stored text. The handler is set up before the layout binding is inflated, and the flow may well delay its emissions. The stored text changes in the same step that builds the filtered list, so a click always uses the filter that produced the rows last submitted by the search. If the user is still typing, the handler does not get ahead of the collector.

I also considered keeping `notifyItemChanged` and merely correcting its position. That is risky, because rebinding a row whose adapter model is stale could draw the old check state again. Submitting the filtered list after every click gives the adapter the updated model as well as the right rows, and it removes the position arithmetic altogether. The cost is one more filter pass and one more list submission per click, which is small for a list of sports.

The limit branches still copy every item when the count is exactly 10, because how the adapter compares rows is something I would have to check before dropping that. What goes away is their own `submitList` call, since a single submit at the end of the handler covers both directions. On an untick, that submit now comes after the code is removed instead of before. `selectedCodes` is local to this function, so the order makes no difference to the rows that are submitted. The condition guarding the alert stays as it is.

Lookup by `code` assumes that codes are unique within the list. The selection is already a list of codes, so two sports sharing one could not be told apart in the result anyway. If no entry has the code, `items` is left alone and the code is still added, as happens now.

A test should pin down three things. With a search active, the tick that reaches ten and the untick that leaves it both submit only matching rows. Ticking and then unticking the same sport leaves its entry unchecked and its code absent. With an empty search text, a click still submits every item. Two comments also need updating, because the limit is no longer the only moment at which the handler resubmits the list.

@@ -48,8 +48,8 @@
 }
 
 /**
- * Selection count at which the limit alert and a list resubmit happen; the handler reacts only
- * when the count equals it exactly.
+ * Selection count at which the limit alert appears and every item is copied for the next submit;
+ * the handler does this only when the count equals it exactly.
  */
 private const val SPORT_TYPE_MAX_COUNT = 10
 
@@ -63,6 +63,16 @@
     // Closure flag, so the limit alert appears at most once per dialog, even if the user drops
     // below the cap and returns to it.
     var alertShown = false
+    // Trimmed text of the last handled search. The click handler filters by it too, so its
+    // submits never bring back rows that the search has hidden.
+    var searchText: CharSequence = ""
+
+    // The rows to show right now: current check states, narrowed by the search text. Matching
+    // ignores case, so "foot" matches a title "Football", and an empty text matches everything.
+    fun visibleItems() = items.filter {
+        it.title.getString(requireContext()).contains(searchText, true)
+    }
+
     // Seeded with the codes of items already checked, so three checked items start the count at 3.
     val selectedCodes = mutableListOf<String>().apply {
         addAll(list.filter { it.isChecked }.map { it.code })
@@ -77,15 +87,15 @@
     val adapter = BottomSheetAdapter()
     adapter.setOnItemClick { model, changeState ->
         if (model !is BottomSheetSelectorModel.Base.SelectionCountBounds) return@setOnItemClick
+        // Looked up by code, because the clicked model may differ from the stored one in its
+        // check state. If no item has the code, the list is untouched but the codes still change.
+        val index = items.indexOfFirst { it.code == model.code }
+        if (index != -1) {
+            items[index] = model.copy(isChecked = changeState)
+        }
+
         if (changeState) {
-            // indexOf relies on data-class equality with the clicked model; if no equal item is
-            // found, the list is untouched but the code is still added below.
-            if (items.indexOf(model).toInt() != -1) {
-                items[items.indexOf(model)] = model.copy(isChecked = true)
-            }
-
             selectedCodes.add(model.code)
-            adapter.notifyItemChanged(items.indexOf(model))
             // True on the click that makes the count exactly 10, such as the tenth selection.
             if (selectedCodes.count() == SPORT_TYPE_MAX_COUNT) {
                 if (!alertShown) {
@@ -95,23 +105,20 @@
                 items = items.map {
                     it.copy(isChecked = it.isChecked)
                 }.toCollection(ArrayList())
-                adapter.submitList(items.toList())
             }
         } else {
-            if (items.indexOf(model).toInt() != -1) {
-                items[items.indexOf(model)] = model.copy(isChecked = false)
-            }
-            adapter.notifyItemChanged(items.indexOf(model))
             // Checked before the removal below, so this runs when leaving the cap, e.g. going from
-            // 10 selected to 9. It then resubmits every item with its current isChecked state.
+            // 10 selected to 9. It copies every item with its current isChecked state.
             if (selectedCodes.count() == SPORT_TYPE_MAX_COUNT) {
                 items = items.map {
                     it.copy(isChecked = it.isChecked)
                 }.toCollection(ArrayList())
-                adapter.submitList(items.toList())
             }
             selectedCodes.remove(model.code)
         }
+        // Submitted on every click, so the adapter holds the new check state and the rows still
+        // match the search.
+        adapter.submitList(visibleItems())
 
     }
     val dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.MATCH_PARENT))
@@ -131,11 +138,9 @@
         // Collection runs in the fragment's lifecycleScope, so it follows the fragment's
         // lifecycle, not the dialog's.
         insuranceSportBottomSearch.searchEt.textFlowOnEach { text ->
-            val newList = items.filter {
-                // Matching ignores case and surrounding spaces, so " foot " is trimmed to "foot"
-                // and matches a title "Football".
-                it.title.getString(requireContext()).contains(text.trim(), true)
-            }.toList()
+            // Surrounding spaces do not count, so " foot " searches for "foot".
+            searchText = text.trim()
+            val newList = visibleItems()
             // An empty result removes the divider and shows a single EmptyListModel placeholder
             // instead.
             val finalList = newList.ifEmpty {
